When adding a cluster or a service area to the profile fails, nothing reaches Crashlytics, although a failed add of a plain service type is recorded there. A failure that arrives without any error is worse: the user gets no message for it either. Every failed cluster or area add should leave a non-fatal report saying what was being added and why it was refused, with on-screen behaviour unchanged.

The failure branches of the cluster add and the area add go straight into `error?.let` and a `when` on `it.error`. That `when` only picks what the user is told; nothing there is written to Crashlytics. The comment on `addCluster` even says so, contrasting it with `addServiceType`, which does record its error. So a backend that starts refusing clusters or areas is invisible to us. The safe call hides a second gap: when `error` is null the whole block is skipped, so neither the user nor we learn that the add was refused.

I put the recording ahead of `error?.let` in both branches, because inside it the null case would stay silent. I could hand the error object itself to `recordException`, as `addServiceType` probably does, but that has nothing to pass when the error is null, and I would have to check that the area error is a throwable at all. An `IllegalStateException` whose message carries the error code covers both cases. I build it in each callback instead of in one shared helper, since Crashlytics groups non-fatals largely by stack trace and a common helper frame could fold cluster and area failures into one issue.

The exception message holds only the reason, and the item goes into a Crashlytics log line written just before it, so it travels with the report. For a cluster that is its name, which the snackbar text uses too. For an area I log the id together with the state, region and subregion ids, because one of the refusals is `SERVICE_AREA_ALREADY_EXIST_IN_REGION`, and there the parent ids are what one needs to see why it overlaps.

Take a cluster refused with `SERVICE_TYPE_CLUSTER_ALREADY_EXIST`. Today it reaches its own branch and leaves no report. Afterwards it reaches the same branch, preceded by a report reading "Adding a service type cluster failed: SERVICE_TYPE_CLUSTER_ALREADY_EXIST", assuming the code is an enum constant that prints its name. Take an area with id 7 refused with a null error. Today the block is skipped and no trace remains. Afterwards the log line starts with "Add area failed: id=7" and the report ends in "no error given".

Duplicates are therefore reported too, although they are an ordinary outcome. I accept that: the code in the message tells them apart from real faults, and the task asks for every failure. The `when` blocks and their messages stay as they are, and the success paths gain nothing. The sentence on `addCluster` about not recording becomes false, so it has to be rewritten. A test should pin down that a failed add yields exactly one recorded exception in each callback, with an error and with null, and that a successful add yields none.

@@ -410,7 +410,8 @@
 
     /**
      * Mirrors addServiceType but uses the cluster API, with SERVICE_TYPE_CLUSTER_ALREADY_EXIST as
-     * the duplicate case. Unlike addServiceType, it does not record the error in Crashlytics.
+     * the duplicate case. Every failure is recorded in Crashlytics, including one that arrives
+     * without an error.
      */
     private fun addCluster(serviceType: ServiceType) {
         showActionProgressBar(true)
@@ -428,6 +429,16 @@
                     recyclerDelay()
                 }
             } else {
+                // Recorded before the let, so that a failure without an error, for which the user
+                // sees no message, still leaves a trace. The exception is built here and not in a
+                // helper shared with addServiceArea, so its stack trace points at the failed add.
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log("Add cluster failed: name=${serviceType.name}")
+                crashlytics.recordException(
+                    IllegalStateException(
+                        "Adding a service type cluster failed: ${error?.error ?: "no error given"}"
+                    )
+                )
                 error?.let {
                     when (it.error) {
                         ServiceTypeError.SERVICE_TYPE_CLUSTER_ALREADY_EXIST -> {
@@ -469,6 +480,18 @@
                     recyclerDelay()
                 }
             } else {
+                // Recorded before the let, so that a failure without an error leaves a trace too.
+                // The parent ids help to explain a refusal because of an overlapping region.
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log(
+                    "Add area failed: id=${serviceArea.id}, stateId=${serviceArea.stateId}, " +
+                        "regionId=${serviceArea.regionId}, subregionId=${serviceArea.subregionId}"
+                )
+                crashlytics.recordException(
+                    IllegalStateException(
+                        "Adding a service area failed: ${error?.error ?: "no error given"}"
+                    )
+                )
                 error?.let {
                     when (it.error) {
                         // Reuses the service-type "already added" string, filled with the area
